The motion alarm tests claim that each change is shown back from the device, but every label and slot text is read from the same screen that was just tapped, so a screen that merely echoes the tap would pass. The camera case also runs switch, sensitivity, frequency, area and schedule as one long chain, so an early failure hides the rest. We want the written values confirmed on a newly opened alarm screen, for camera and gateway alike, and the area and schedule checked independently of the other settings. No existing check may be lost.

The promise of these tests is that a change made in the UI is written to the device and shown back. The first half is well covered, because property values and held plans are read from the device side. The second half is weaker than it sounds. After the frequency pick, the test waits for `alarmfraqu` to read "High" on `alarm`, which is the very screen where the row was picked.

That label can become "High" in two ways. The screen may take the value the device now holds, or it may put the text of the tapped row into the label. The present assertions cannot tell those apart. If the screen read level 2 back as some other text, the frequency steps would still pass, since the property is "2" and the tapped label says "High".

The remedy is to look at a screen that has received no tap. I open the alarm screen a second time for the same device and wait for the same texts there. That instance has nothing to echo, so its labels have to come from what the device holds. This needs only the opening route the tests already use, from the settings hub through `alarmRel`.

I considered closing the first screen before opening the second one. `AlarmFixture.closeScreens` would probably do that, but it is the cleanup hook, and whether it touches anything beyond the screens would have to be checked. A second opening alongside the first gives the same evidence without relying on that, and the cleanup after the test still runs as it does today.

The second weakness is the shape of the camera case. Once the frequency is asserted, the same method goes on to the area grid, then the weekday popup, then the time pickers. If the frequency pick breaks, the area and the schedule are never exercised, and a failure report names one method for what are several independent behaviours. Adding more openings to that chain would make it worse, so I split it while I am there.

The split needs a common starting point. The seeding at the top of the present case is already exactly that, so I keep it where it stands and let it become `seededCamera`, which returns the signed-in bean. Each of the three camera tests then starts with the same properties and the same plan from "0" to "86400" on weekday 2. The wait for the area row moves into `openCameraAlarm`, with its reason, because every opening of a seeded camera needs it.

The settings test gains the switch as well. The first click is made on a switch seeded off and writes "1". On the second screen, after both labels read "High", one click is expected to write "0". I prefer this to inspecting the switch view, because nothing here says what kind of view it is, while the value written after a click shows whether the screen started from the camera's state. A screen that always opens as off would write "1" again, and the wait would fail.

The area test keeps its prefix of "[1,0,0,0,0,0,0,1,0" and then goes further. Today a written list with a stray 1 at index 12 still satisfies `startsWith`, so the test would accept an area nobody marked. The new check looks at everything after the prefix and requires that no 1 appears there. I do not compare the entire string, since the seeding comment only promises that the clicked cells are the only 1s, and that is the property worth pinning down.

Standing alone, that test can also say something the chain never said: sending the area leaves the neighbouring settings as they were. The switch is expected at "0", the sensitivity at "1" and the frequency at "0" afterwards. In the long case those values had already been changed by earlier steps, so such a check would have been muddled with them.

The schedule test picks Tuesday, sets 08:30 to 23:59 and waits for "08:30~23:59" in the single row, as now. The held plan must still be "30600" and "86400". On a second screen I pick Tuesday again and expect the same text. This is the most telling case, because the end is held as 86400 and not as 86340. A screen that formatted the held end as "24:00" would pass today if the row simply kept the picker's text, and fails on the second opening.

The picker steps exist twice today, once inline with minutes and once in `editSlot` with hours only. I let `editSlot` take minutes too and use it everywhere. Its comment says that the minutes stay as the picker has them, which is no longer true, so that text changes with it. The callers for refused and failed writes pass 0, so `editSlot(alarm, 18, 0, 8, 0)` now states the 18:00 to 08:00 slot that the comment beside it describes, whatever minutes the picker starts with.

In the refusal and failure test, I first confirm that the seeded plan of 3600 to 7200 is listed as "01:00~02:00". After the failed write, the schedule is hidden and the held start is still "3600". With the camera online again, a new opening should list "01:00~02:00", so the hiding belongs to the failed screen and does not outlast it. If an offline attempt at 08:00 to 09:00 left its mark on what is shown later, this would catch it.

The gateway gets the same treatment. Row 3 stores "3" while the label says "5 minutes", so the stored number and the text differ, and a second screen that showed the raw number or used the wrong list would be caught. I also check there that the area row is still gone. That opening uses the plain `openAlarm`, because waiting for a visible area row could never succeed on a gateway.

One thing to watch is timing on the second screens. I wait for the label or slot text and never read it right after opening, since the values probably arrive asynchronously. In the schedule test the weekday may be picked before the plans have arrived, and I expect the list to fill in for the chosen day once they do. That deserves a look when the tests first run. Every check made today keeps a counterpart, either in place or inside a helper.

@@ -3,8 +3,10 @@
  * in the UI is written to the device's properties or time plans and shown back. Each test seeds
  * properties or plans through IPCManager and opens the settings hub through AlarmFixture. From
  * there it taps through to MotionDetectionNewActivity and drives rows, pickers and popups.
- * AlarmFixture.closeScreens runs after every test. The editSlot helper drives the single schedule
- * row in the test for refused and failed slot writes.
+ * AlarmFixture.closeScreens runs after every test. Written values are also looked up on a second
+ * opening of the screen, so that a label which only echoes the tap does not pass for one that
+ * shows what the device holds. The editSlot helper drives the single schedule row in every test
+ * that changes a slot.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
@@ -53,8 +55,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alarmSettingsFromTheSettingsScreenReachTheCameraAndShowBack() throws Exception {
+    /** Opens the settings hub of the device and taps through to a new alarm screen. */
+    private static MotionDetectionNewActivity openAlarm(HomeBean.DeviceBean device) throws Exception {
+        return AlarmFixture.open(AlarmFixture.settings(device), R.id.alarmRel, MotionDetectionNewActivity.class);
+    }
+
+    /** Opens a new alarm screen for a camera from seededCamera. */
+    private static MotionDetectionNewActivity openCameraAlarm(HomeBean.DeviceBean camera) throws Exception {
+        MotionDetectionNewActivity alarm = openAlarm(camera);
+        // Waiting for the area row to be visible keeps the clicks of the tests from running before
+        // the screen shows the camera's values.
+        assertTrue(AppDriver.waitFor(() -> alarm.findViewById(R.id.alarmAreaRel).getVisibility() == View.VISIBLE));
+        return alarm;
+    }
+
+    /** Picks week row 2, which shows Tuesday. */
+    private static void pickTuesday(MotionDetectionNewActivity alarm) {
+        alarm.findViewById(R.id.alarm_week_select).performClick();
+        ListView weeks = AlarmFixture.popup().getContentView().findViewById(R.id.week_list);
+        weeks.performItemClick(null, 2, 2);
+        assertEquals("Tuesday", text(alarm, R.id.alarm_week_tv));
+    }
+
+    /** Waits until the schedule lists exactly one slot with the given time text. */
+    private static void waitForSlot(MotionDetectionNewActivity alarm, String time) {
+        RecyclerView slots = alarm.findViewById(R.id.alarm_time_select_recy);
+        assertTrue(AppDriver.waitFor(() -> slots.getChildCount() == 1
+                && time.equals(((TextView) slots.getChildAt(0).findViewById(R.id.alarm_time)).getText().toString())));
+    }
+
+    /** Signs in a camera with known alarm settings and one whole-day plan on Tuesday. */
+    private static HomeBean.DeviceBean seededCamera() throws Exception {
         HomeBean.DeviceBean camera = AlarmFixture.signedInCamera();
         String iotId = camera.iotId;
         Map<String, Object> props = new HashMap<>();
@@ -68,11 +99,14 @@
         // A single plan from 0 to 86400 seconds, the whole day, gives the schedule list exactly
         // one row for the slot edit further down.
         IPCManager.seedTimePlans(iotId, 0, Arrays.asList(new TimePlansInfo("0", "86400", 1, 2)));
-
-        MotionDetectionNewActivity alarm = AlarmFixture.open(AlarmFixture.settings(camera), R.id.alarmRel, MotionDetectionNewActivity.class);
-        // Waiting for the area row to be visible keeps the clicks below from running before the
-        // screen shows the seeded values.
-        assertTrue(AppDriver.waitFor(() -> alarm.findViewById(R.id.alarmAreaRel).getVisibility() == View.VISIBLE));
+        return camera;
+    }
+
+    @Test
+    public void alarmSettingsFromTheSettingsScreenReachTheCameraAndShowBack() throws Exception {
+        HomeBean.DeviceBean camera = seededCamera();
+        String iotId = camera.iotId;
+        MotionDetectionNewActivity alarm = openCameraAlarm(camera);
 
         alarm.findViewById(R.id.alarmswitch).performClick();
         // The switch was seeded off, so one click is expected to write AlarmSwitch 1.
@@ -90,6 +124,21 @@
         AlarmFixture.pickRow(2);
         assertTrue(AppDriver.waitFor(() -> "High".equals(text(alarm, R.id.alarmfraqu))));
         assertEquals("2", AlarmFixture.property(iotId, "AlarmFrequencyLevel"));
+
+        // A second screen has had no row picked on it, so its labels come from the camera.
+        MotionDetectionNewActivity reopened = openCameraAlarm(camera);
+        assertTrue(AppDriver.waitFor(() -> "High".equals(text(reopened, R.id.alarmSensi))
+                && "High".equals(text(reopened, R.id.alarmfraqu))));
+        // The switch starts on this time, so one click is expected to write AlarmSwitch 0.
+        reopened.findViewById(R.id.alarmswitch).performClick();
+        assertTrue(AppDriver.waitFor(() -> "0".equals(AlarmFixture.property(iotId, "AlarmSwitch"))));
+    }
+
+    @Test
+    public void anAreaMarkedOnTheGridReachesTheCameraAndLeavesTheOtherSettings() throws Exception {
+        HomeBean.DeviceBean camera = seededCamera();
+        String iotId = camera.iotId;
+        MotionDetectionNewActivity alarm = openCameraAlarm(camera);
 
         AlarmAreaActivity area = AlarmFixture.open(alarm, R.id.alarmAreaRel, AlarmAreaActivity.class);
         ViewGroup grid = area.findViewById(R.id.alarm_area_grid);
@@ -98,29 +147,35 @@
         grid.getChildAt(0).performClick();
         grid.getChildAt(7).performClick();
         ((ViewGroup) area.findViewById(R.id.alarm_area_title)).getChildAt(4).performClick();
-        assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "AlarmArea").startsWith("[1,0,0,0,0,0,0,1,0")));
-
-        // Picking week row 2 shows Tuesday and lists the seeded plan as one slot.
-        alarm.findViewById(R.id.alarm_week_select).performClick();
-        ListView weeks = AlarmFixture.popup().getContentView().findViewById(R.id.week_list);
-        weeks.performItemClick(null, 2, 2);
-        assertEquals("Tuesday", text(alarm, R.id.alarm_week_tv));
-        RecyclerView slots = alarm.findViewById(R.id.alarm_time_select_recy);
-        assertTrue(AppDriver.waitFor(() -> slots.getChildCount() == 1));
-        slots.getChildAt(0).findViewById(R.id.alarm_time_select).performClick();
-        View picker = AlarmFixture.popup().getContentView();
-        ((TimePicker) picker.findViewById(R.id.start_time_picker)).setHour(8);
-        ((TimePicker) picker.findViewById(R.id.start_time_picker)).setMinute(30);
-        ((TimePicker) picker.findViewById(R.id.end_time_picker)).setHour(23);
-        ((TimePicker) picker.findViewById(R.id.end_time_picker)).setMinute(59);
+        String marked = "[1,0,0,0,0,0,0,1,0";
+        assertTrue(AppDriver.waitFor(() -> AlarmFixture.property(iotId, "AlarmArea").startsWith(marked)));
+        // No cell after the clicked ones is marked, and the other settings keep their seeds.
+        assertFalse(AlarmFixture.property(iotId, "AlarmArea").substring(marked.length()).contains("1"));
+        assertEquals("0", AlarmFixture.property(iotId, "AlarmSwitch"));
+        assertEquals("1", AlarmFixture.property(iotId, "MotionDetectSensitivity"));
+        assertEquals("0", AlarmFixture.property(iotId, "AlarmFrequencyLevel"));
+    }
+
+    @Test
+    public void aTuesdaySlotReachesTheCameraAndShowsBack() throws Exception {
+        HomeBean.DeviceBean camera = seededCamera();
+        String iotId = camera.iotId;
+        MotionDetectionNewActivity alarm = openCameraAlarm(camera);
+
+        // Tuesday lists the seeded plan as one slot, which editSlot waits for.
+        pickTuesday(alarm);
         // The 08:30 start is held as 8*3600 + 30*60 = 30600 seconds. The 23:59 end is expected
         // back as 86400, the end of the day, rather than 86340.
-        picker.findViewById(R.id.sure).performClick();
-        assertTrue(AppDriver.waitFor(() -> slots.getChildCount() == 1
-                && "08:30~23:59".equals(((TextView) slots.getChildAt(0).findViewById(R.id.alarm_time)).getText().toString())));
+        editSlot(alarm, 8, 30, 23, 59);
+        waitForSlot(alarm, "08:30~23:59");
         List<TimePlansInfo> held = AlarmFixture.plans(iotId, 0);
         assertEquals("30600", held.get(0).getStartTime());
         assertEquals("86400", held.get(0).getEndTime());
+
+        // A second screen has to turn the held 86400 into 23:59 by itself.
+        MotionDetectionNewActivity reopened = openCameraAlarm(camera);
+        pickTuesday(reopened);
+        waitForSlot(reopened, "08:30~23:59");
     }
 
     @Test
@@ -134,7 +189,7 @@
         props.put("AlarmArea", Collections.nCopies(18, 0));
         IPCManager.seedProperties(gateway.iotId, props);
 
-        MotionDetectionNewActivity alarm = AlarmFixture.open(AlarmFixture.settings(gateway), R.id.alarmRel, MotionDetectionNewActivity.class);
+        MotionDetectionNewActivity alarm = openAlarm(gateway);
         // A gateway's frequency row shows AlarmPushInterval, seeded as 1 and shown as 1 minute.
         // The switch, sensitivity and area rows stay hidden.
         assertTrue(AppDriver.waitFor(() -> "1 minute".equals(text(alarm, R.id.alarmfraqu))));
@@ -150,19 +205,25 @@
         assertEquals("3", AlarmFixture.property(gateway.iotId, "AlarmPushInterval"));
         assertEquals(null, AlarmFixture.property(gateway.iotId, "AlarmFrequencyLevel"));
         assertEquals(View.GONE, alarm.findViewById(R.id.alarmAreaRel).getVisibility());
-    }
-
-    /** Opens the slot of the schedule row, sets start and end, and confirms. */
-    private static void editSlot(MotionDetectionNewActivity alarm, int startHour, int endHour) {
+
+        // A second screen has to turn the held 3 into 5 minutes by itself.
+        MotionDetectionNewActivity reopened = openAlarm(gateway);
+        assertTrue(AppDriver.waitFor(() -> "5 minutes".equals(text(reopened, R.id.alarmfraqu))));
+        assertEquals(View.GONE, reopened.findViewById(R.id.alarmAreaRel).getVisibility());
+    }
+
+    /** Opens the slot of the schedule row, sets start and end to the minute, and confirms. */
+    private static void editSlot(MotionDetectionNewActivity alarm, int startHour, int startMinute, int endHour, int endMinute) {
         // Expects exactly one slot in the list, so callers must have seeded one plan that the
-        // screen lists on opening. Only hours are set, which leaves the minutes as the picker
-        // already has them.
+        // screen lists on opening or for the weekday picked before the call.
         RecyclerView slots = alarm.findViewById(R.id.alarm_time_select_recy);
         assertTrue(AppDriver.waitFor(() -> slots.getChildCount() == 1));
         slots.getChildAt(0).findViewById(R.id.alarm_time_select).performClick();
         View picker = AlarmFixture.popup().getContentView();
         ((TimePicker) picker.findViewById(R.id.start_time_picker)).setHour(startHour);
+        ((TimePicker) picker.findViewById(R.id.start_time_picker)).setMinute(startMinute);
         ((TimePicker) picker.findViewById(R.id.end_time_picker)).setHour(endHour);
+        ((TimePicker) picker.findViewById(R.id.end_time_picker)).setMinute(endMinute);
         picker.findViewById(R.id.sure).performClick();
     }
 
@@ -172,18 +233,19 @@
         // Passing DateToWeekUtil.DataToWeek() as the plan's last argument lets the screen list
         // this slot without a week being picked, which editSlot relies on.
         IPCManager.seedTimePlans(camera.iotId, 0, Arrays.asList(new TimePlansInfo("3600", "7200", 1, DateToWeekUtil.DataToWeek())));
-        MotionDetectionNewActivity alarm = AlarmFixture.open(AlarmFixture.settings(camera), R.id.alarmRel, MotionDetectionNewActivity.class);
+        MotionDetectionNewActivity alarm = openAlarm(camera);
+        waitForSlot(alarm, "01:00~02:00");
 
         // An 18:00 to 08:00 slot ends before it starts. It is refused with the time_error toast,
         // and the held plan keeps its 3600 start.
-        editSlot(alarm, 18, 8);
+        editSlot(alarm, 18, 0, 8, 0);
         assertEquals(alarm.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
         assertEquals("3600", AlarmFixture.plans(camera.iotId, 0).get(0).getStartTime());
 
         // With the camera offline the 08:00 to 09:00 write fails. The screen then hides both the
         // slot list and the week selector, and the latest dialog is expected to be closed.
         IPCManager.setOnline(camera.iotId, false);
-        editSlot(alarm, 8, 9);
+        editSlot(alarm, 8, 0, 9, 0);
         assertTrue(AppDriver.waitFor(() -> alarm.findViewById(R.id.alarm_time_select_recy).getVisibility() == View.GONE));
         assertEquals(View.GONE, alarm.findViewById(R.id.alarm_week_select).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -191,5 +253,7 @@
         // the device.
         IPCManager.setOnline(camera.iotId, true);
         assertEquals("3600", AlarmFixture.plans(camera.iotId, 0).get(0).getStartTime());
+        // The schedule was hidden on the failed screen only, so a new one lists the held plan.
+        waitForSlot(openAlarm(camera), "01:00~02:00");
     }
 }
